Template items whose topic does not follow the "sort,name" form disappear from the screen without a trace. An item filed under plain "Lamps" is simply never shown. A topic whose sort is not a number is worse: as soon as there is a second group, sorting throws and no groups are published at all.

Let the caller of getDesignmap ask for such items to be kept together in one extra group, under a name the caller supplies, placed after all the sorted groups. Callers that do not ask for this must get exactly what they get today.

createDesignmapTopic splits each distinct topic string on the comma and only builds a DesignmapTopic when the result has exactly two parts. There is no else branch, so a topic such as "Lamps" or "3,Chairs,Stools" produces nothing, and the items already gathered for it in designmaps are discarded. Neither the error callback nor responseLiveData tells the caller that anything is missing.

The second weakness is in the sort. The size check says nothing about what the first part contains, so "x,Rugs" passes and becomes a group with sort "x". When there is more than one group, sortBy calls toInt on that value and throws a NumberFormatException. This happens before responseLiveData is assigned, so one badly written topic costs the user every well-formed group too. With only one group the sort is skipped, and "x,Rugs" is published as it is.

I want the caller to decide whether these items are kept, because a group of leftovers needs a heading, and the heading is user-facing text that belongs with the screen. A nullable name expresses both things at once: null means no such group, and any string means keep the items under that heading. A Boolean would need a hard-coded title in the view model. Showing each malformed topic as its own group would put raw strings like "x,Rugs" in front of the user, and several of them would scatter the leftovers across the end of the list.

The new parameter goes before error and defaults to null. MainActivity calls getDesignmap with a trailing lambda, and a trailing lambda always binds to the last parameter, so error has to stay last for that call to compile. The name is then passed on to createDesignmapTopic, which has no default for it, so the one place that calls it has to state what it wants.

Take the topics "2,Beds", "Lamps" and "1,Chairs". Today the result is Chairs and then Beds, and the item under "Lamps" is gone. With "Other" as the fallback name the result is Chairs with sort "1", Beds with sort "2", and then Other holding the lamp item. Now take "2,Beds" and "x,Rugs". Today toInt fails on "x" and nothing is published. With "Other", the rug item goes to the fallback group before any sorting takes place, so the result is Beds followed by Other.

Without a fallback name I deliberately leave both present outcomes alone, including the exception for a non-numeric sort. The stricter test, two parts with the first readable by toIntOrNull, therefore only diverts items when a name was given; otherwise the old size check still decides. Dropping such a topic quietly by default would turn a visible failure into a silent loss, and that is a separate decision. One consequence for callers who do opt in is that a lone "x,Rugs" also moves to the fallback group instead of appearing as Rugs, which keeps the rule the same however many groups there are.

The extra group is appended after the sort, so its position does not depend on any comparison. DesignmapTopic still needs a sort string, and since this class reads sort with toInt, other code may well do the same. I give the group Int.MAX_VALUE as text, which parses as an integer and keeps the group last if a consumer sorts the list again. An empty string or a word would bring back the very failure I am avoiding. The group is only added when it has items, so a clean template never shows an empty heading.

Items reach the fallback list one topic at a time. If the malformed topics arrive as "Lamps", "x,Rugs", "Lamps", both lamp items therefore come before the rug item. That seems preferable to strict arrival order, because items that share a topic stay next to each other, as they do in the ordinary groups. The comment about dropped topics also has to change, since it is only true when no name is given.

A test should pin the default first: a template with "Lamps" still loses that item when no name is passed, and the order of the valid groups is unchanged. With a name, it should check that missing, extra and non-numeric parts all end up in a single last group, that the group's sort parses as an integer, and that a template with only well-formed topics gets no extra group. A template with only malformed topics should give just the fallback group.

@@ -3,6 +3,9 @@
  * successful response (code 0) into topic groups published through responseLiveData. Any other
  * code goes to the caller's error callback with the response message. Subscriptions share one
  * CompositeDisposable, which onCleared clears.
+ *
+ * A topic is expected as "<sort>,<name>" with an integer sort. Items with any other topic can be
+ * kept in one extra group at the end, if the caller gives a name for it.
  */
 package com.brinotia.hypnos.viewmodels
 
@@ -21,13 +24,22 @@
     private val mCompositeDisposable = CompositeDisposable()
     val responseLiveData = MutableLiveData<List<DesignmapTopic>>()
 
-    fun getDesignmap(error: (String) -> Unit) {
+    /**
+     * Loads the template and publishes its topic groups through [responseLiveData].
+     *
+     * @param fallbackName name of an extra last group for the items whose topic is not an integer
+     * sort and a name separated by one comma. The group is left out when there are no such items.
+     * With null, topics that do not have exactly two parts are dropped, and a sort that is not an
+     * integer makes the sorting fail when there is more than one group.
+     * @param error receives the message when loading fails
+     */
+    fun getDesignmap(fallbackName: String? = null, error: (String) -> Unit) {
         mCompositeDisposable.add(repository.getDesignmap()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.code == 0) {
-                    responseLiveData.value = createDesignmapTopic(it)
+                    responseLiveData.value = createDesignmapTopic(it, fallbackName)
                 } else {
                     error(it.message)
                 }
@@ -38,7 +50,10 @@
         )
     }
 
-    private fun createDesignmapTopic(template: Template): List<DesignmapTopic> {
+    private fun createDesignmapTopic(
+        template: Template,
+        fallbackName: String?
+    ): List<DesignmapTopic> {
         val designmapTopics = ArrayList<DesignmapTopic>()
         // A non-zero code or no items gives an empty list.
         if (template.code != 0 || template.dms.isEmpty()) {
@@ -52,6 +67,8 @@
                 topics.add(it.topic)
             }
         }
+        // Items of all malformed topics, filled only when there is a fallback name.
+        val fallbackItems = ArrayList<TemplateItem>()
         topics.forEach {
             val designmaps = ArrayList<TemplateItem>()
             template.dms.forEach { item ->
@@ -61,15 +78,24 @@
             }
             // a topic is "<sort>,<name>"
             val topicSorts = it.split(",")
-            // A topic must split into exactly two parts, or it is dropped: "2,Beds" gives name
-            // "Beds" and sort "2", while "Beds" is skipped.
-            if (topicSorts.size == 2) {
+            val wellFormed = topicSorts.size == 2 && topicSorts[0].toIntOrNull() != null
+            // "2,Beds" gives name "Beds" and sort "2". "Beds" and "x,Beds" go to the fallback
+            // group if there is one. Without it, "Beds" is dropped and "x,Beds" keeps sort "x".
+            if (fallbackName != null && !wellFormed) {
+                fallbackItems.addAll(designmaps)
+            } else if (topicSorts.size == 2) {
                 designmapTopics.add(DesignmapTopic(topicSorts[1], topicSorts[0], designmaps))
             }
         }
         if (designmapTopics.size > 1) {
             // Sorting is numeric, so sort "10" comes after "9".
             designmapTopics.sortBy { it.sort.toInt() }
+        }
+        if (fallbackName != null && fallbackItems.isNotEmpty()) {
+            // Added after sorting so that it is always last. Its sort is still an integer, so the
+            // list can safely be sorted again.
+            val fallbackSort = Int.MAX_VALUE.toString()
+            designmapTopics.add(DesignmapTopic(fallbackName, fallbackSort, fallbackItems))
         }
         return designmapTopics
     }
